The payment screen asks for the saved wallet only once, when it opens. If that request fails, the user sees an error, and from then on the payment-method sheet opens empty, as if nothing were saved. Tapping before the reply arrives gives the same empty sheet.

Opening the sheet should wait for a load still in progress, and after a failed load it should ask again. If that fails too, the error appears and the sheet still opens. A retry must not lose the current selection or known wallet items. A reply arriving while the screen is in the background should show its sheet or error on return.

The wallet is requested from one place, in onCreate, behind a check that the list is null or empty and that `state.loading` is false. The block raises `loading`, announces property 480 and calls `walletService.refresh`. `onWalletLoaded` then fills the list, shows an error dialog if the result is not a success, and lowers `loading` again. Nothing records that the load failed, so nothing later on the screen can act on it.

`showWalletSheet` is the other half of the problem. It copies `state.wallets` into a new sheet and shows it at once, whatever the load is doing. An empty list therefore means three different things to the user: an account with nothing saved, a load that failed, and a load still running. Only the first of these should look like an empty wallet.

Take a user with two saved methods whose first request fails with the message "Timeout". Under the present lines null data becomes an empty list, the dialog says "Timeout", and `loading` goes back to false. Every later tap opens a sheet with zero items, and only leaving the screen and opening it again brings another request. Under the new lines the same failure leaves `walletLoad` at `FAILED`. The next tap calls `loadWallet`, and when that reply carries the two methods, the sheet opens with both of them.

The second case is timing. If the user taps while the first request is still out, the present sheet takes its copy of the list before the reply, so it shows zero items and that copy is not filled by the reply. Under the new lines the tap only sets `walletSheetPending`. The sheet is built after `setWalletItems` has run, so its copy holds what came back. A second tap during the wait sets the same flag again and still produces one sheet.

I could read `state.loading` to decide whether a load is running, but I prefer a separate value. That flag lives on the shared state and also drives property 480, so other code probably raises it for its own work. If I waited on it, a tap could be held for a wallet reply that never comes. A small enum with `LOADING`, `LOADED` and `FAILED` is set only by the load and its reply. It starts at `LOADED`, which is right for the branch where onCreate finds a filled list and asks for nothing.

An obvious shortcut is to reload whenever the list is empty. I reject it because an account with no saved methods would then send a request on every tap and never settle. With the enum, a successful but empty reply counts as `LOADED`, and the sheet opens immediately as it does today. Reloading by itself each time the screen resumes is another option, but it could raise the error dialog again and again without the user asking for anything.

A failed retry must not trap the user. The sheet's callback also lets them add a new bank account or card, and today that works even with no wallet loaded. So the sheet opens after the reply whether it succeeded or not. On failure I show the sheet first and the dialog second, so that the message should sit on top and closing it leaves the sheet ready to use.

Loading more than once brings a risk that the single load hardly had. The present method turns a failed reply without data into an empty list and hands it to `setWalletItems`. That is harmless on a first load into an empty list. On a retry it would wipe an item the user has added since the first failure. For a failure with null data I therefore pass a copy of the items already in `state.wallets`. If a failed result does carry data, that data is still used, as now.

The selection needs the same care. I do not know that `setWalletItems` leaves the selected wallet alone, and it may well pick a default. On a first load that is its business, and I keep it so. On a retry the user may already have chosen a method, and opening the sheet should not change it. I read `selectedWallet` before the list is set and pass it back through `selectWallet` afterwards, only when `retry` is true and something was selected.

One point remains to be checked: whether a reload straight after adding an item always includes that item. It probably does for one that was saved to the wallet. If it does not, the item is missing from the reloaded list but stays selected, so the payment can still go ahead. Merging the two lists by token would cover this, but it could also bring back an item deleted elsewhere, so I leave the reply as the authority whenever it has data.

Replies can also land while the screen is in the background. Showing a fragment after the state has been saved throws, and the present error dialog has that exposure already. A held sheet would add a second way into it, on the success path too. I put both in `showWalletReply`, which does nothing while the fragment manager reports saved state, and onResume calls it again. The message waits in `walletError` and the sheet request in `walletSheetPending`, and each is cleared just before it is shown, so neither appears twice.

The resume call also runs on the first start, when the request is normally still out. The `LOADING` check makes it return without doing anything. If the activity is destroyed while waiting, its replacement starts its own load, and the old instance never shows anything because its fragment manager stays in the stopped state. The tap is forgotten in that case, which I accept, since the user can simply tap again.

Some smaller behaviour follows from this. The `switch_payment_method` event moves along with the opening of the sheet, so it is logged when the sheet appears and not when a held tap is made. The error title and the empty message for a result without an error object stay the same. `loading` is now lowered before the dialog is shown, so property 480 is announced by the time either fragment opens. A retry raises `loading` as the first load does, so submitting is probably held back while it runs.

Tests should pin the tap against each load state. With a failed load, a tap sends exactly one more request and opens the sheet after the reply. With a running load, two taps give one sheet and no extra request. With a successful empty load, the sheet opens at once and no request goes out. Further cases are a failed retry that keeps one added item and its selection, a failed retry that shows both sheet and error, and a reply that arrives while stopped and appears once on resume.

@@ -2,7 +2,9 @@
  * Runs the screen for making or editing a payment. createViewModel chooses edit mode from the
  * argBillingHistoryItem extra, wires the services into a fresh WalletState, and sets the amount
  * and the scheduled date. onCreate then starts a status check, binds the layout, keeps the submit
- * button in step with properties 922 and 480 and with accessibility, and loads the wallet.
+ * button in step with properties 922 and 480 and with accessibility, and loads the wallet. The
+ * wallet sheet waits for a load that is still running, and asks for the wallet again after one
+ * that failed.
  * Submitting opens PaymentReviewActivity (request 813). A successful review opens
  * PaymentConfirmationActivity (request 814), whose result ends this screen with a result string.
  * Adding a bank account or card goes through an options sheet to IFrameActivity (request 815 or
@@ -106,6 +108,28 @@
      * request code. It starts as true, meaning bank.
      */
     public boolean bankSelected = true;
+
+    /**
+     * How the latest wallet request of this screen stands. An empty wallet that came back
+     * successfully counts as LOADED.
+     */
+    private enum WalletLoad {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Set by loadWallet and onWalletLoaded only. It starts as LOADED, which holds when onCreate
+     * finds a filled list and requests nothing.
+     */
+    private WalletLoad walletLoad = WalletLoad.LOADED;
+    /**
+     * True while a tap on the wallet sheet waits for the wallet reply.
+     */
+    private boolean walletSheetPending = false;
+    /**
+     * The message of a failed wallet load that has not been shown yet, or null.
+     */
+    private String walletError;
 
     // The merged app.callback.CallbackAdapter(5) (dispatch) is not built; nothing reads this listener.
     // public final CallbackAdapter walletListener = new CallbackAdapter(5, this);
@@ -202,11 +226,7 @@
         List<WalletItem> wallets = state.wallets;
         // Load the wallet only when nothing is loaded yet and no request is running
         if ((wallets == null || wallets.size() == 0) && !state.loading) {
-            // Raising loading and announcing property 480 before the request recomputes the submit
-            // button. onWalletLoaded clears the flag again once the list is filled.
-            state.loading = true;
-            state.notifyPropertyChanged(480);
-            state.walletService.refresh(result -> onWalletLoaded(state, result));
+            loadWallet();
         }
 
         // The title follows the mode chosen in createViewModel.
@@ -428,6 +448,9 @@
     public final void onResume() {
         super.onResume();
 
+        // A wallet reply that came while the screen was in the background is shown now.
+        showWalletReply();
+
         // Tracks the payment screen on every resume, not only on first creation.
         Navigator.trackScreen(this, ScreenType.PaymentView);
     }
@@ -537,32 +560,111 @@
         }
     }
 
-    /** Stop-gap for handlers.WalletsRequest with the merged app.callback.ResultHandler(2) (dispatch): the wallet loaded, or a failure told. */
-    private void onWalletLoaded(WalletState state, common.Result<List<model.PaymentMethod>> result) {
-        // Each payment method is copied field by field into a WalletItem. Null data gives an empty
-        // list, which still replaces the state's wallet items.
+    /**
+     * Requests the wallet. A request made after a failed one counts as a retry, which keeps the
+     * current selection.
+     */
+    private void loadWallet() {
+        WalletState state = (WalletState) this.viewModel;
+        boolean retry = this.walletLoad == WalletLoad.FAILED;
+        this.walletLoad = WalletLoad.LOADING;
+        // Raising loading and announcing property 480 before the request recomputes the submit
+        // button. onWalletLoaded clears the flag again once the list is filled.
+        state.loading = true;
+        state.notifyPropertyChanged(480);
+        state.walletService.refresh(result -> onWalletLoaded(state, retry, result));
+    }
+
+    /**
+     * Copies each payment method field by field into a WalletItem. Null gives an empty list.
+     */
+    private List<WalletItem> toWalletItems(List<model.PaymentMethod> methods) {
         List<WalletItem> items = new ArrayList<>();
-        if (result.data != null) {
-            for (model.PaymentMethod m : result.data) {
+        if (methods != null) {
+            for (model.PaymentMethod m : methods) {
                 WalletItem item = new WalletItem();
                 item.token = m.walletItemId; item.maskedNumber = m.number; item.paymentCategory = m.methodType; item.issuerCode = m.brand;
                 item.isDefault = m.isDefault; item.isExpired = m.isExpired; item.profileDescription = m.getDescription();
                 items.add(item);
             }
         }
+        return items;
+    }
+
+    /** Stop-gap for handlers.WalletsRequest with the merged app.callback.ResultHandler(2) (dispatch): the wallet loaded, or a failure told. */
+    private void onWalletLoaded(WalletState state, boolean retry, common.Result<List<model.PaymentMethod>> result) {
+        boolean failed = !result.isSuccess();
+        this.walletLoad = failed ? WalletLoad.FAILED : WalletLoad.LOADED;
+
+        // A failure without data keeps the items already known, such as one added since an earlier
+        // failure. Any other reply replaces the state's wallet items.
+        List<WalletItem> items;
+        if (failed && result.data == null) {
+            items = new ArrayList<>(state.wallets);
+        } else {
+            items = toWalletItems(result.data);
+        }
+
+        // By the time of a retry the user may have chosen a wallet item, and setting the list must
+        // not change that choice.
+        WalletItem chosen = retry ? state.selectedWallet : null;
         state.setWalletItems(items);
-        // A failure shows an error dialog after the list is set, with an empty message when no
-        // error object came back. In every case, loading is then cleared and property 480
-        // announced so that the submit button is recomputed.
-        if (!result.isSuccess()) {
-            app.dashboard.ui.AlertDialogFragment.newTitledInstance(getString(2132018209), result.error == null ? "" : result.error.getMessage()).show(getSupportFragmentManager(), "error_dialog");
-        }
+        if (chosen != null) {
+            state.selectWallet(chosen);
+        }
+
+        // In every case, loading is cleared and property 480 announced so that the submit button is
+        // recomputed.
         state.loading = false;
         state.notifyPropertyChanged(480);
+
+        // The message is empty when no error object came back.
+        if (failed) {
+            String message = result.error == null ? "" : result.error.getMessage();
+            this.walletError = message == null ? "" : message;
+        }
+        showWalletReply();
+    }
+
+    /**
+     * Shows what the latest wallet reply left to show: the sheet the user is waiting for, then the
+     * error on top of it. While a load runs or the screen is in the background, both are kept for
+     * a later call.
+     */
+    private void showWalletReply() {
+        if (this.walletLoad == WalletLoad.LOADING || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (this.walletSheetPending) {
+            this.walletSheetPending = false;
+            openWalletSheet();
+        }
+        if (this.walletError != null) {
+            String message = this.walletError;
+            this.walletError = null;
+            app.dashboard.ui.AlertDialogFragment.newTitledInstance(getString(2132018209), message).show(getSupportFragmentManager(), "error_dialog");
+        }
+    }
+
+    /**
+     * Opens the wallet sheet at once when the wallet is loaded. Otherwise the sheet follows the
+     * reply of the running load, or of a new load when the last one failed.
+     */
+    private void showWalletSheet() {
+        if (this.walletLoad == WalletLoad.LOADED) {
+            openWalletSheet();
+            return;
+        }
+
+        this.walletSheetPending = true;
+        if (this.walletLoad == WalletLoad.FAILED) {
+            loadWallet();
+        }
     }
 
     /** Stop-gap for the merged autopay.ActionClickListener(4) (dispatch): the wallet sheet, on a copy of the wallet. */
-    private void showWalletSheet() {
+    private void openWalletSheet() {
         WalletState state = (WalletState) this.viewModel;
         // The sheet gets a new list copied from state.wallets, so its list is separate from the
         // state's list, together with the current selection.
